A record is identified by its shelfID, slotID and subCPID, but it can only be created empty or as a copy, and callers must compare its position by hand, minding the two optional parts. Let callers create a record for a position and ask whether it sits at one.

Today the class offers an empty constructor and a copy constructor, so giving a fresh record its position means assigning shelfID, slotID and subCPID one after another. Nothing answers the reverse question, whether a record belongs to a given position. That question is easy to get wrong from outside, because shelfID can be null, which serialize treats as absent, and subCPID is an optional Integer in the same way.

Take a record with shelfID 200, slotID 3 and no subCPID. A caller holding its own boxed 200 and comparing with == normally gets false, since boxed values above 127 are usually distinct objects. Calling equals on subCPID instead throws a NullPointerException, because that field is null. With the new method, isAt(200, 3, null) gives true, while isAt(null, 3, null) and isAt(200, 3, 1) both give false.

I treat null as "absent" and not as "any". A wildcard would be handy for searching, but it would blur a record without a shelfID with one that has it, and the encoding keeps those two apart. I also prefer a narrow position check to overriding equals: two records at the same position may well differ in their other contents, and an equals override would change how collections treat existing records. The null handling is written out by hand so that it needs no import or newer library helper.

The empty constructor has to stay, since the list class creates a blank record with it and then calls deserialize. The three-argument constructor only assigns the position fields and accepts null for the optional two, so the encoding code needs no change. A test should pin down a match above 127, null against null, null against a value in both directions for each optional field, a differing slotID, and that a record built with the new constructor reports true for its own position.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * Creates a record for the given position. null for shelfID or subCPID means absent.
+     */
+    public QAsnCPXCLevel(Integer shelfID, int slotID, Integer subCPID) {
+        this.shelfID = shelfID;
+        this.slotID = slotID;
+        this.subCPID = subCPID;
+    }
+
+    /**
      * Copy Constructor 
      * @param arg: object to be copied 
      */
@@ -75,6 +84,16 @@
         if (arg.ivList != null) {
             ivList = new QAsnNVSList(arg.ivList);
         }
+    }
+
+    /**
+     * Returns true when shelfID, slotID and subCPID all equal the given values. null matches only
+     * an absent field; it is not a wildcard.
+     */
+    public boolean isAt(Integer shelfID, int slotID, Integer subCPID) {
+        return this.slotID == slotID
+            && (this.shelfID == null ? shelfID == null : this.shelfID.equals(shelfID))
+            && (this.subCPID == null ? subCPID == null : this.subCPID.equals(subCPID));
     }
 
     public void serialize(Encoder enc) throws FStruException {
